The tuner always opens on the page that listens through the microphone, even when the player has asked for a reference note. The reference page can then only be reached with an extra tap or swipe, after the listening page has already come up first.

Let whoever opens the tuner say which of the two pages it starts on, either in the arguments passed along or when building the fragment directly. The matching tab should be selected from the start. Openers that say nothing, or give a page that does not exist, should still land on the listening page.

The tuner has two pages, and which one appears first is decided by nobody in particular. Once the adapter is set, onViewCreated ends, so the ViewPager stays at its own default position, 0, and getItem answers position 0 with VisualTunerFrag. The arguments are handed over by newInstance through setArguments, but the pager setup never consults them. An opener that wants AudioTunerFrag has no way of saying so.

The need is small but real, because the two pages serve different moments. One listens to the player and the other plays a note to the player. A shortcut labelled with a reference note that lands on the listening page costs a tap, and it also brings up a page that works with the microphone when nobody wanted to be heard. What is missing is a starting position carried by the arguments, with today's behaviour as the default.

GotoActivity builds this fragment with newInstance(bundle), so that signature and its result have to stay as they are. The natural carrier is therefore an optional int in that same bundle, under a public key. Code that already sends a bundle through the activity can then probably request the reference page without GotoActivity changing at all, provided the bundle is forwarded intact, which still has to be checked. For code that constructs the fragment itself I add an overload taking the page. It copies the bundle before adding the key, so the caller's object is not altered behind its back, and it accepts a null bundle by starting from an empty one.

I considered remembering the last page used and reopening there. That would change what every existing opener gets, and it would guess at an intention the opener already knows. I also considered swapping the order of the pages on request, but then the tab labels and getItem would both need to know about the order. A starting position leaves the layout of the tuner alone and touches only the first selection.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. At that point the view has not been laid out, so the pager merely records the position and fills itself from there at first layout. The listening page may be created as an offscreen neighbour, but it is not the current page and so is not resumed. I pass false for smooth scrolling because an opening screen should not slide into place. Tabs need no separate call: the TabLayoutOnPageChangeListener is already registered by then, and it selects the tab when the pager reports its new position.

Recreation is the edge case I care about most. Suppose the tuner opens on the reference page, the player swipes back to listening, and the device rotates. The arguments survive and still say reference, so onViewCreated asks for position 1 again. The pager's saved view state is restored after onViewCreated, however, and its stored position 0 replaces that request and moves the tab with it. The argument thus acts as a starting point only, and I do not need a separate check on savedInstanceState.

Some values make the contract concrete. With a bundle that lacks the key, the pager sits at 0 today and startPage returns 0, so nothing moves. With the key set to 1, the present lines still show position 0, while the new ones return 1 and open AudioTunerFrag under the "Reference" tab. With the key set to 5, startPage returns 0; passing 5 straight to the pager would instead clamp it to the last page, which is the reference page and not the default I want. Null arguments also give 0.

Naming the positions belongs to the same purpose. Today 0 and 1 appear as bare numbers in the tab labels and in getItem, and an outside caller would have to know them by heart. With PAGE_TUNER and PAGE_REFERENCE public and used for the labels, the adapter and the argument, the number a caller passes cannot drift away from the page it means. The getCount value stays 2 under a private name.

A test should launch the fragment with no key, with each valid page and with an out-of-range number, then compare both the pager's current item and the selected tab position. Another should open on the reference page, move to the listening page, recreate, and expect the listening page. For the overload, it is worth pinning down that the other entries of the bundle arrive and that the bundle passed in does not gain the key. The navigation test that expects TunerFrag for opener 24 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts a two-page tuner inside GotoActivity: a toolbar whose back button calls the activity's
  * onBackPressed, and a tabbed ViewPager whose page 0 is VisualTunerFrag and page 1 AudioTunerFrag.
  * onViewCreated labels the two tabs and links tabs and pager both ways, so a tap turns the page
- * and a swipe selects the tab. The binding is valid only between onCreateView and onDestroyView.
+ * and a swipe selects the tab. The arguments may name the page to start on (ARG_START_PAGE);
+ * without it the tuner starts on page 0. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.velrenor.android3.fragments.tuner;
 
@@ -28,6 +30,19 @@
  */
 public class TunerFrag extends Fragment {
 
+    /**
+     * Optional int argument: the page to start on, PAGE_TUNER or PAGE_REFERENCE. A missing or
+     * unknown value means PAGE_TUNER.
+     */
+    public static final String ARG_START_PAGE = "tuner_start_page";
+
+    /** The page that listens and shows the note it hears. */
+    public static final int PAGE_TUNER = 0;
+    /** The page that plays reference notes. */
+    public static final int PAGE_REFERENCE = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private GotoActivity activity;
     private FragChartChordsTunerBinding binding;
 
@@ -35,6 +50,16 @@
         TunerFrag frag = new TunerFrag();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Creates a tuner that starts on the given page, PAGE_TUNER or PAGE_REFERENCE. The bundle may
+     * be null; it is copied, so the caller's own bundle stays as it was.
+     */
+    public static TunerFrag newInstance(@Nullable Bundle bundle, int startPage) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_START_PAGE, startPage);
+        return newInstance(args);
     }
 
     @Override
@@ -59,8 +84,8 @@
         binding.toolbar.leftBtn.setOnClickListener(v -> activity.onBackPressed());
         // The layout must already declare two tabs; getTabAt returns null for a tab that is not
         // there.
-        binding.tabLayout.getTabAt(0).setText(R.string.tuner);
-        binding.tabLayout.getTabAt(1).setText("Reference");
+        binding.tabLayout.getTabAt(PAGE_TUNER).setText(R.string.tuner);
+        binding.tabLayout.getTabAt(PAGE_REFERENCE).setText("Reference");
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager));
         binding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         // The child fragment manager ties the pages to this fragment. With
@@ -71,14 +96,26 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new VisualTunerFrag() : new AudioTunerFrag();
+                return position == PAGE_TUNER ? new VisualTunerFrag() : new AudioTunerFrag();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
+        // Must follow setAdapter, since a pager without an adapter ignores the call. Made before
+        // the first layout, it keeps the listening page from being resumed when the tuner starts
+        // on the reference page. After a recreation the pager's saved position, restored later,
+        // wins over this one.
+        binding.viewpager.setCurrentItem(startPage(), false);
+    }
+
+    /** The page asked for in the arguments, or PAGE_TUNER if there is none or it is unknown. */
+    private int startPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_TUNER : args.getInt(ARG_START_PAGE, PAGE_TUNER);
+        return page == PAGE_REFERENCE ? PAGE_REFERENCE : PAGE_TUNER;
     }
 
     @Override
